The WeChat user object doubles as query input, and it can already carry a registration date range. It has no way to carry limits on visit activity, though it reports both the last visit time and the visit count. Someone looking for users who have gone quiet, or who visit often, cannot express that. Let a caller give an earliest and latest last visit time, and a lowest and highest visit count as whole numbers. Each limit is optional and unset by default. Existing properties must behave as before. Applying the limits in the query is separate work.

This class serves two roles at once. Its header says it adds profile data and visit statistics, and that it also has fields shaped as query inputs: userName, postName, khly, orderType and the bounds rkDateStart and rkDateEnd. The visit statistics are therefore result data only. A user's last visit and visit total can come out, but no limit on either can go in.

The gap matters because visit activity is a natural thing to filter a user list by. Registration date says when someone arrived, not whether they still come back. Finding users who have not visited since a given day, or who have visited at least ten times, needs limits on lastVisitTime and visitCount, and the object that carries the other filters is the obvious place for them.

Reusing the existing properties would be tempting but wrong. If a caller put a cut-off into lastVisitTime, the same property would mean a fact about a user in one direction and a filter in the other, and it could hold only one end of a range. The existing rkDate, rkDateStart and rkDateEnd already show the better pattern: the value has its own property, and the two ends of the range have theirs. I follow that with lastVisitTimeStart and lastVisitTimeEnd.

For the count I choose visitCountMin and visitCountMax, typed Integer. The count itself is a String here, and the comment on its getter already warns that "10" sorts before "9" as text. String limits would invite exactly that mistake. Integer makes the intent numeric, and unlike int it leaves room for null, so a missing limit differs from a limit of zero. I leave the type of visitCount alone, since changing it could break whoever reads it.

Take a caller who wants users with at least ten visits. Today there is no property for the number 10, so the wish is lost before any query runs. With the new properties, setVisitCountMin(10) makes getVisitCountMin return 10 while getVisitCountMax stays null, which reads as ten or more. A user whose visitCount is "9" should then fall outside: parsed, 9 is below 10, whereas a plain text comparison would put "9" after "10" and wrongly let it in. I extend the getVisitCount comment to say that these limits belong against the parsed count.

The date pair works the same way. With lastVisitTimeEnd set to 1 March and lastVisitTimeStart left null, the object describes users last seen up to about that day, with no lower end. The lastVisitTime property is untouched by either setter, so a result row and a filter cannot overwrite each other. Whether the end day itself counts is for the query to settle, ideally in the same way as it treats the registration range.

I add no validation. The header states that all accessors store and return fields as given, with no checks and no copies, and a lone setter that rejected a reversed range would depend on the order in which properties are filled. So a minimum of 20 with a maximum of 5 is stored as it is, and the comment on the new accessors says that nothing here checks it. Such a range should simply match nobody once a query applies it.

Two comments would become false or incomplete if I left them. The header lists the query inputs, so it has to name the four new ones. The note above getRkDate lists the mutable Dates that are shared by reference; the new start and end are stored in just that way, so they belong in that list. Copying them defensively would make them the odd ones out in this class.

For existing callers the effect should be small. No present accessor changes its name, type or result, and the new properties are null until someone sets them. If the object is serialised to a response, it probably gains four null properties there, which a tolerant client ignores. The larger caveat is that the class only carries values. The query behind it still has to read these limits, and I would check that side before offering the filter to users, because until then a filled limit has no effect.

A test can stay short. A fresh object should return null for all four limits. Setting one limit should leave the other three, as well as visitCount and lastVisitTime, as they were. A reversed pair should come back exactly as given, and the Date getters should return the same instance that was set, which pins the sharing the comment describes. The numeric comparison of "9" against 10 belongs in a test of the query, since no comparison happens in this class.

@@ -1,8 +1,9 @@
 /*
  * Extends CspMinigramUserWhgj with WeChat profile data (nickName, avatar, openId, weixinNo), visit
  * statistics, and tags held both as a CspMinigramBqVO list and as a single string. It also has
- * fields shaped as query inputs: userName, postName, khly, orderType, and the bounds rkDateStart
- * and rkDateEnd. All accessors store and return fields as given, with no checks and no copies.
+ * fields shaped as query inputs: userName, postName, khly, orderType, the bounds rkDateStart and
+ * rkDateEnd, and the visit bounds lastVisitTimeStart, lastVisitTimeEnd, visitCountMin and
+ * visitCountMax. All accessors store and return fields as given, with no checks and no copies.
  */
 package com.calbero.csp.foundation.vo.wechat.minigram;
 
@@ -87,6 +88,22 @@
      * 结束注册时间
      */
     private Date rkDateEnd;
+    /**
+     * 最近一次访问时间 开始
+     */
+    private Date lastVisitTimeStart;
+    /**
+     * 最近一次访问时间 结束
+     */
+    private Date lastVisitTimeEnd;
+    /**
+     * 访问总次数 最小值
+     */
+    private Integer visitCountMin;
+    /**
+     * 访问总次数 最大值
+     */
+    private Integer visitCountMax;
     /**
      * 微信登录的账套名称
      */
@@ -163,8 +180,9 @@
     }
 
     /**
-     * rkDate, rkDateStart, rkDateEnd and lastVisitTime are mutable Dates stored and returned by
-     * reference, so changing a returned Date changes this object.
+     * rkDate, rkDateStart, rkDateEnd, lastVisitTime, lastVisitTimeStart and lastVisitTimeEnd are
+     * mutable Dates stored and returned by reference, so changing a returned Date changes this
+     * object.
      */
     public Date getRkDate() {
         return rkDate;
@@ -273,7 +291,8 @@
 
     /**
      * A count held as a String, so summing or numeric comparison needs parsing first. As text,
-     * "10" sorts before "9".
+     * "10" sorts before "9". The limits visitCountMin and visitCountMax are Integers and are meant
+     * to be compared with the parsed count, not with this text.
      */
     public String getVisitCount() {
         return visitCount;
@@ -291,6 +310,42 @@
         this.minigramUserBq = minigramUserBq;
     }
 
+    /**
+     * The four visit bounds are query inputs and are set independently. Null means no limit on that
+     * side, and nothing here checks that a lower bound does not exceed its upper bound.
+     */
+    public Date getLastVisitTimeStart() {
+        return lastVisitTimeStart;
+    }
+
+    public void setLastVisitTimeStart(Date lastVisitTimeStart) {
+        this.lastVisitTimeStart = lastVisitTimeStart;
+    }
+
+    public Date getLastVisitTimeEnd() {
+        return lastVisitTimeEnd;
+    }
+
+    public void setLastVisitTimeEnd(Date lastVisitTimeEnd) {
+        this.lastVisitTimeEnd = lastVisitTimeEnd;
+    }
+
+    public Integer getVisitCountMin() {
+        return visitCountMin;
+    }
+
+    public void setVisitCountMin(Integer visitCountMin) {
+        this.visitCountMin = visitCountMin;
+    }
+
+    public Integer getVisitCountMax() {
+        return visitCountMax;
+    }
+
+    public void setVisitCountMax(Integer visitCountMax) {
+        this.visitCountMax = visitCountMax;
+    }
+
     public Date getLastVisitTime() {
         return lastVisitTime;
     }
